The often-buy card puts every goods it receives into its vertical list, so a long list makes one card push the rest of the home feed far down. A screen should be able to call setRowLimit on the card so that only the first rows show. While rows are hidden, the "more" text should read as the standard view-more wording, and tapping it should reveal the rest in place without counting as a card click. New data starts shortened again. Hidden goods must not be reported as exposed until they appear. Cards without a limit behave as today.

The card hands the whole goodsList to its adapter at the end of bindData, and the comment there says so plainly: a list of ten shows ten rows. The layout manager is vertical with one goods per row, so the card's height grows with whatever the server sends. On a home feed that means one module can take over the screen, and the hosting screen has no means of holding it back short of cutting the data itself.

Cutting the data outside the card is a poor answer. The OftenBuyData object is shared between binding, the click handler and exposure reporting, so trimming its list loses the remaining goods for good, and there is nothing left to reveal. The card knows both the full list and what it has put on display, so the limit belongs here, with the data object left untouched.

I want the limit to be opt-in. The program's tests bind this card and expect an item count of four, which looks like the full list, and nothing suggests that other hosts want fewer rows. So the card starts with NO_ROW_LIMIT, which is zero, and setRowLimit treats anything below that as no limit too. Under that default the full goodsList still goes to the adapter, and a null or empty list still clears it.

Next is how the user gets at the hidden rows. Adding a footer view means touching the layout and probably a new string. The card already has a "more" text that has no listener of its own in bindData; a tap on it presumably falls through to the card's listener, which runs jumpToActionLink. While rows are held back, that text is the natural control: tapping it opens the list in place, and once everything is on display it goes back to being part of the card.

The wording has to follow the behaviour. Today moreTV shows actionBtn when it is set and the view_more string otherwise. An actionBtn text probably describes the link's destination, which would mislead when the tap opens rows instead. So a folded card uses view_more, and the actionBtn text returns as soon as the rows are open. That makes the text depend on the fold, which is why I move it out of bindData and next to the code that picks the rows.

Undoing the listener needs care. Calling setOnClickListener(null) on an Android view leaves it clickable, because the setter turns the clickable flag on. A clickable text without a listener would swallow the tap, and the card would never see it. So I clear the listener and then call setClickable(false). I do this only when the card was folded just before, so a card that never has a limit keeps its moreTV exactly as the layout or a host sets it up.

Rebinding decides how long the open state lives. If bindData receives the same OftenBuyData object again, the user's choice to open the list should survive, since nothing new has arrived. If a different object arrives, the card should fold again, because the earlier tap was about other goods. Comparing references before the assignment gives exactly that, and the same check resets the count of rows already reported.

Exposure is the part that would go wrong quietly. The current loop walks adapter.getData() and reports each goods with its index. With a folded adapter it reports only the rows on display, which is right, but the data is marked as reported at the same moment, so later calls return early. Without further work, rows opened afterwards would never be reported at all. The card therefore remembers how many rows it has reported and, when more rows appear, reports only from that position on.

I use that count as the sign that this card did the reporting. If it is zero, either reportExposure has not yet run here, in which case a later call covers everything on display, or the data arrived already marked, in which case another card has reported it. In the second case opening the rows reports nothing, which misses the goods that card may have kept hidden. I prefer that gap to reporting the leading goods twice; closing it would need a per-goods record on the data class, and that is a larger matter than this one.

Take six goods, actionBtn set to "Reorder", and a limit of three. Under the present lines the adapter gets six items, the text reads "Reorder", and reportExposure sends indexes 0 to 5. With the limit, the adapter gets three items, the text is the view_more string, and reportExposure sends indexes 0 to 2. A tap on the text brings the adapter to six items, restores "Reorder", and sends indexes 3 to 5. The indexes match today's because the shortened list is a prefix of the full one.

Now take two goods with the same limit of three. The size is not greater than the limit, so nothing is folded: both rows show, the text keeps its present wording and gets no listener. A list of exactly three behaves the same way. The comparison must be strict, or a card would offer to reveal rows that do not exist.

The shortened list is a copy and not a bare subList. A subList is a live window on goodsList, and a structural change to the backing list would make the adapter throw on its next read. An ArrayList copy of a few references costs almost nothing, and it is accepted whether setData takes a List or an ArrayList. I assume that setData refreshes the list on display, since rebinding already depends on it.

Two smaller decisions remain. Opening the rows does not report a click, because the card's click stands for following the link, and mixing the two would blur that number. The new methods also carry no PatchProxy dispatch: each existing call passes its own identifier, and I have no business making such values up by hand. The class comment claims that every method except isReported dispatches, so it has to say that the row methods do not either.

A test should pin down the default first: with no limit, the item count equals the list size. Then, with a limit of three and six goods, it should check the count and text before and after performing a click on moreTV, and that moreTV is no longer clickable afterwards. Rebinding the same object should stay open, and a different object should fold. For exposure, it should check that rows 3 to 5 are reported once, after opening, and that opening before reportExposure leads to a single full report.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-feed card with a title image, an optional sub-title, a "more" text and a vertical
- * list of all goods in the OftenBuyData held by a HomeFeedData. A constructor inflates the layout
+ * list of the goods in the OftenBuyData held by a HomeFeedData. All goods are shown unless
+ * setRowLimit folds longer lists, which the "more" text then opens. A constructor inflates the layout
  * and sets up the list once, and bindData fills the views and can be called again to rebind.
  * Unlike the grid cards, this view takes HomeFeedData and does not change its own layout params.
  * The bound OftenBuyData is shared by bindData, the click handler and exposure reporting, and its
- * reported flag limits exposure to once per data object. Every method except isReported first lets
- * PatchProxy dispatch to a registered replacement.
+ * reported flag limits exposure to once per data object. Every method except isReported and the
+ * ones that fold, open and report rows first lets PatchProxy dispatch to a registered replacement.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -35,12 +36,19 @@
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class HomeOftenBuyViewV2 extends RelativeLayout implements Reportable {
 
     /**
      * Passed to every PatchProxy call, and shared by all instances because it is static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The row limit a card starts with, under which every goods is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     @BindView(R.id.iv_often_buy_main_title)
     public ImageView mainTitleIV;
@@ -49,7 +57,8 @@
     public TextView subTitleTV;
 
     /**
-     * Shows actionBtn, or the view_more string when actionBtn is null or empty.
+     * Shows actionBtn, or the view_more string when actionBtn is null or empty. While the list is
+     * folded it always shows view_more, and a click on it opens the list.
      */
     @BindView(R.id.tv_often_buy_more)
     public TextView moreTV;
@@ -58,7 +67,7 @@
     public NoTouchRecyclerView recyclerView;
 
     /**
-     * Created once in initViews. reportExposure reads back whatever bindData last gave it.
+     * Created once in initViews. Exposure reporting reads back whatever showGoods last gave it.
      */
     private OftenBuyV2Adapter adapter;
 
@@ -67,6 +76,28 @@
      * previous value.
      */
     private OftenBuyData oftenBuy;
+
+    /**
+     * The most rows shown before the user opens the list, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True once the user has opened the list of the bound data. Binding another data object
+     * clears it.
+     */
+    private boolean expanded;
+
+    /**
+     * True while showGoods holds rows back and moreTV carries the listener that opens them.
+     */
+    private boolean folded;
+
+    /**
+     * How many leading goods of the bound data this card has reported. It stays 0 when another
+     * card did the reporting.
+     */
+    private int reportedRows;
 
     public HomeOftenBuyViewV2(Context context) {
         super(context);
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Unlike the grid cards, the layout width and height are left as they are.
+     * Unlike the grid cards, the layout width and height are left as they are. Binding the same
+     * OftenBuyData again keeps an opened list open, and a different one starts folded.
      */
     public void bindData(HomeFeedData homeFeedData) {
         if (PatchProxy.isSupport(new Object[]{homeFeedData}, this, changeQuickRedirect, false, "891ff2adb25e23ba05a47c6487ff7dff", 4611686018427387904L)) {
@@ -126,6 +158,10 @@
         // Null input leaves every view showing its last content.
         if (homeFeedData == null || homeFeedData.oftenBuy == null) {
             return;
+        }
+        if (oftenBuy != homeFeedData.oftenBuy) {
+            expanded = false;
+            reportedRows = 0;
         }
         oftenBuy = homeFeedData.oftenBuy;
 
@@ -147,24 +183,96 @@
             subTitleTV.setVisibility(GONE);
         }
 
-        String more;
-        if (!TextUtils.isEmpty(oftenBuy.actionBtn)) {
-            more = oftenBuy.actionBtn;
-        } else {
-            more = getResources().getString(R.string.view_more);
-        }
-        moreTV.setText(more);
-
         // Registered only after oftenBuy is assigned, so a click through this listener finds
         // oftenBuy non-null.
         setOnClickListener(this::jumpToActionLink);
 
-        // The whole list goes to the adapter without trimming, so a list of ten shows ten rows. A
-        // null or empty list clears the adapter's previous items.
-        if (ListUtils.isNotEmpty(oftenBuy.goodsList)) {
+        showGoods();
+    }
+
+    /**
+     * Folds lists longer than rowLimit to their first rowLimit rows. NO_ROW_LIMIT or a negative
+     * value shows every goods. It can be called before or after bindData, and a list that the user
+     * has already opened stays open.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        if (oftenBuy != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Click handler of moreTV while the list is folded. It stays on the page, so it does not
+     * report a card click.
+     */
+    private void expandRows(View moreView) {
+        expanded = true;
+        refreshRows();
+    }
+
+    /**
+     * Shows the goods again after the limit or the opened state changed. If this card has already
+     * reported its exposure, rows that appear now are reported here, because reportExposure
+     * returns early for reported data.
+     */
+    private void refreshRows() {
+        showGoods();
+        if (reportedRows > 0) {
+            reportGoodsFrom(reportedRows);
+        }
+    }
+
+    /**
+     * Gives the adapter the rows to show and sets moreTV to match. Needs oftenBuy to be non-null.
+     */
+    private void showGoods() {
+        boolean wasFolded = folded;
+        folded = rowLimit > NO_ROW_LIMIT && !expanded
+                && ListUtils.isNotEmpty(oftenBuy.goodsList)
+                && oftenBuy.goodsList.size() > rowLimit;
+
+        // The folded rows are a copy, so the adapter does not depend on a live subList. A null or
+        // empty list clears the adapter's previous items.
+        if (folded) {
+            adapter.setData(new ArrayList<>(oftenBuy.goodsList.subList(0, rowLimit)));
+        } else if (ListUtils.isNotEmpty(oftenBuy.goodsList)) {
             adapter.setData(oftenBuy.goodsList);
         } else {
             adapter.setData(null);
+        }
+
+        String more;
+        if (!folded && !TextUtils.isEmpty(oftenBuy.actionBtn)) {
+            more = oftenBuy.actionBtn;
+        } else {
+            more = getResources().getString(R.string.view_more);
+        }
+        moreTV.setText(more);
+
+        if (folded) {
+            moreTV.setOnClickListener(this::expandRows);
+        } else if (wasFolded) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable moreTV
+            // would keep the tap from reaching the card.
+            moreTV.setOnClickListener(null);
+            moreTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports each goods in the adapter's list from fromRow on, with its index.
+     */
+    private void reportGoodsFrom(int fromRow) {
+        if (adapter != null && adapter.getData() != null && ListUtils.isNotEmpty(adapter.getData())) {
+            for (int i = fromRow; i < adapter.getData().size(); i++) {
+                HomeReporter.reportGoodsExposure(this, adapter.getData().get(i), i);
+            }
+            reportedRows = Math.max(fromRow, adapter.getData().size());
         }
     }
 
@@ -184,6 +292,7 @@
     /**
      * Returns early before any bind and for data already marked reported. Otherwise it marks the
      * data, reports the module, and then reports each goods in the adapter's list with its index.
+     * Goods held back by the row limit are not in that list and are reported once they are shown.
      */
     @Override
     public void reportExposure() {
@@ -196,11 +305,7 @@
         }
         oftenBuy.reported = true;
         HomeReporter.reportModuleExposure(this);
-        if (adapter != null && adapter.getData() != null && ListUtils.isNotEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                HomeReporter.reportGoodsExposure(this, adapter.getData().get(i), i);
-            }
-        }
+        reportGoodsFrom(0);
     }
 
     /**
